The resolver wiring context can only commit a resolution chain. Every status set with setStatus stays in the resolved map. It also stays queued for the cache until the next addAllToCache. If a chain is abandoned partway, nothing can undo it. Its statuses keep showing through getStatus and getResolvedResources, and the next addAllToCache writes them into the cache together with the following chain's results. We need a way to drop an unfinished chain, restoring any status it overwrote, and to ask whether uncommitted statuses are pending. Without that, a failed attempt leaks into later lookups.

Statuses in this class live in three collections. The resolved map holds the current status of every resource passed to setStatus. lastResolved lists the resources touched since the last commit, and cached holds what has been committed. setStatus writes into resolved and appends to lastResolved. addAllToCache copies each entry of lastResolved into cached and then clears the list. The comment in setStatus states the intent: a cache should only grow from chains that finished. The class itself only partly honours that.

A chain that does not finish has no way out. lastResolved is never cleared except by addAllToCache, so its entries wait there. Whatever chain the caller commits next, those stale resources are copied into cached along with it. The resolved map also keeps the abandoned statuses. getStatus reports them, and getResolvedResources hands them back as if they were real results. We know that ResolverUtil checks getStatus(target) for null before resolving a target, so a leftover status could probably stop a target from being resolved again.

There is a second, quieter problem. setStatus uses a plain put, so a chain that sets a resource which already had a status overwrites it. Simply removing the chain's resources from resolved would therefore be wrong. A resource that had a committed status before the chain started would lose it entirely instead of getting it back. A proper discard has to remember what each resource looked like before the current chain first touched it.

So I keep one more map, replacedStatus, created lazily like the others. The first time setStatus sees a resource within a chain, it stores that resource's earlier status from resolved, which is null when there was none. I use containsKey rather than a null check on purpose, because null is a meaningful stored value here: it means the resource had no status before. Later calls for the same resource within the chain must not overwrite the saved value. Otherwise the second call would record the first call's status, and a discard would restore a value that belongs to the chain being thrown away.

The new public method discardLastResolved walks replacedStatus. For a saved null it removes the resource from resolved, and for anything else it puts the saved status back. Then it clears both replacedStatus and lastResolved. It returns how many distinct resources it restored or removed. That is the size of replacedStatus rather than of lastResolved, since lastResolved can hold the same resource more than once when setStatus is called repeatedly. cached is not touched at all, because the chain never reached it.

addAllToCache must also clear replacedStatus. Otherwise a discard after a commit would roll back statuses that are already committed. replacedStatus is created in the same call as resolved and lastResolved, so when addAllToCache passes its early-return check the map exists, but I still guard the clear with a null check to match the lazy style. I also update the comment at the top of addAllToCache and the one in setStatus, which currently say that lastResolved only empties on commit.

The second addition is a small query, hasPendingStatuses. It is true when lastResolved is non-empty. A caller that works in chains can use it to decide whether to commit or discard before starting the next target. It could instead look at getResolvedResources, but that map mixes committed and uncommitted entries and cannot tell them apart.

I considered having setStatus write straight into a per-chain map and merging into resolved only on commit. That would make discarding trivial. But getStatus is clearly expected to see statuses from the running chain, since a recursive resolver checks it to avoid cycles. Moving those statuses out of resolved would change what every existing caller gets today. Saving the old values keeps resolved as the single live view and adds behaviour only when discard is called.

Another option was to rebuild resolved from cached on discard. That fails whenever resolved contains statuses that were never committed and are not part of the current chain. A caller may never call addAllToCache at all and still read results through getResolvedResources. Rebuilding would wipe those out. The saved-value approach touches only the resources this chain changed.

Take an example. Resource A is set to status s1 and addAllToCache runs, so cached has A mapped to s1 and lastResolved is empty. A new chain sets A to s2, then B to s3, then A again to s4, and then fails. Today getStatus(A) gives s4 and getStatus(B) gives s3. A later addAllToCache would write A as s4 and B as s3 into cached, even though that chain failed. With the new lines, replacedStatus holds A mapped to s1 and B mapped to null, recorded on first touch and not overwritten by the third call. discardLastResolved returns 2, getStatus(A) is s1 again, getStatus(B) is null, cached still maps only A to s1, and hasPendingStatuses is false.

A second case is a discard with nothing pending, either before any setStatus or right after a commit. replacedStatus is then null or empty, so the method returns 0 and changes nothing. Discarding twice in a row is safe for the same reason. A commit after a discard copies nothing, because lastResolved is empty.

One behaviour to note in the javadoc: getResolvedResources returns the live resolved map once it exists. A caller holding that reference will see the discarded entries disappear from it. That matches how the map already reflects new setStatus calls, so it is consistent, but the javadoc of getResolvedResources should say that discarded statuses are not included. Existing callers never call the new method, so nothing they see today changes.

Tests should pin down several things. A discard restores an overwritten committed status and removes a brand-new one. Repeated setStatus calls on one resource within a chain still restore the status from before the chain. The return value counts distinct resources. cached is untouched by a discard. A commit followed by a discard leaves everything as committed. After a discard, addAllToCache adds nothing, and hasPendingStatuses switches from true to false across both commit and discard.

@@ -31,6 +31,9 @@
 	private List<Resource> lastResolved;
 	private Map<Resource, ResolveStatus> resolved;
 	private Map<Resource, ResolveStatus> cached;
+	// Status each resource of the current chain had before the chain first set it; a null value
+	// means the resource had no status. Used to undo an unfinished chain.
+	private Map<Resource, ResolveStatus> replacedStatus;
 	private Map<BundleRevision, Resource> mockRevCache;
 	private Map<Resource, BundleRevision> createdRevs;
 	private final boolean cacheMock;
@@ -232,7 +235,9 @@
 
 	/**
 	 * Sets the resolve status of specified resource. The resource is added to
-	 * the list of last resolved resources.
+	 * the list of last resolved resources. Until {@link #addAllToCache()} is
+	 * called the status can be withdrawn with {@link #discardLastResolved()},
+	 * which restores the status the resource had before the current chain.
 	 * 
 	 * @param resource
 	 *            The resource to set status for. The specified resource cannot
@@ -248,9 +253,17 @@
 		if (lastResolved == null) {
 			lastResolved = new ArrayList<Resource>(2);
 		}
+		if (replacedStatus == null) {
+			replacedStatus = new HashMap<Resource, ResolveStatus>(2);
+		}
+		if (!replacedStatus.containsKey(resource)) {
+			// Only the status from before the chain is kept, so a discard restores it even if
+			// the chain sets the same resource several times.
+			replacedStatus.put(resource, resolved.get(resource));
+		}
 		resolved.put(resource, status);
-		// Stays in lastResolved until addAllToCache, so a cache only grows from chains that
-		// finished.
+		// Stays in lastResolved until addAllToCache or discardLastResolved, so a cache only
+		// grows from chains that finished.
 		lastResolved.add(resource);
 	} // end of setStatus()
 
@@ -270,6 +283,8 @@
 	/**
 	 * This method returns the map resource-status of all the resources that
 	 * were resolved.
+	 * 
+	 * Statuses withdrawn with {@link #discardLastResolved()} are not included.
 	 * 
 	 * @return <code>Map</code> holding resolve status for each one of the
 	 *         resources. It is empty if there is no resolved resources so far.
@@ -318,8 +333,8 @@
 	 * cache.
 	 */
 	public void addAllToCache() {
-		// Copies only the statuses set since the last call, then clears the list so the next chain
-		// starts fresh.
+		// Copies only the statuses set since the last call, then clears the list and the saved
+		// earlier statuses so the next chain starts fresh and cannot be discarded past this point.
 		if (lastResolved == null || resolved == null) {
 			return;
 		}
@@ -332,7 +347,48 @@
 			cached.put(res, resolved.get(res));
 		}
 		lastResolved.clear();
+		if (replacedStatus != null) {
+			replacedStatus.clear();
+		}
 	} // end of addAllToCache()
+
+	/**
+	 * Discards the statuses set since the last call to
+	 * {@link #addAllToCache()}. Each resource of the discarded chain gets back
+	 * the status it had before the chain, or loses its status if it had none.
+	 * The cache is not changed.
+	 * 
+	 * @return the number of distinct resources whose status was restored or
+	 *         removed
+	 */
+	public int discardLastResolved() {
+		if (replacedStatus == null || replacedStatus.isEmpty()) {
+			return 0;
+		}
+
+		int count = replacedStatus.size();
+		for (Map.Entry<Resource, ResolveStatus> entry : replacedStatus.entrySet()) {
+			if (entry.getValue() == null) {
+				resolved.remove(entry.getKey());
+			} else {
+				resolved.put(entry.getKey(), entry.getValue());
+			} // end of if ()
+		} // end of for ()
+		replacedStatus.clear();
+		lastResolved.clear();
+		return count;
+	} // end of discardLastResolved()
+
+	/**
+	 * Tells whether statuses were set since the last call to
+	 * {@link #addAllToCache()} or {@link #discardLastResolved()}.
+	 * 
+	 * @return <code>true</code> if the current chain has statuses that are
+	 *         neither cached nor discarded
+	 */
+	public boolean hasPendingStatuses() {
+		return lastResolved != null && !lastResolved.isEmpty();
+	} // end of hasPendingStatuses()
 
 	/**
 	 * Returns cached status of the specified resource if such exists.
